The voice countdown test writes the same step twice: move the main looper's clock on by some seconds, then compare the label's text, with the time unit's full package name spelled out each time. State that step once so the expected countdown reads clearly, and keep every check.

The countdown test steps the timer by hand. After the plain `ShadowLooper.idleMainLooper()` call it goes forward one second and expects `2''`, then five more seconds and expects `0''`. Each step takes two statements: an `idleMainLooper` call with `java.util.concurrent.TimeUnit.SECONDS` written in full, and an `assertEquals` on `label.getText().toString()`. Only the number of seconds and the expected text differ, yet they sit inside two long lines that are otherwise identical. The other `java.util` classes here come in through imports, so the qualified name is also out of step with the file.

Importing `TimeUnit` alone would shorten the lines but leave the pairing repeated, and the pairing is what matters: a wait and the text it should lead to. I put both into one private static helper, `assertTextAfterSeconds`, which takes the expected text, the label and the seconds. A loop over pairs of values is another option, but with two steps it would hide the story the test tells, and the comment about the count stopping at `0''` would lose its natural place.

The behaviour should be identical. For the first step, the present code idles for 1 second and compares the label with `2''`; the new call passes `"2''"`, `label` and `1`, and the helper does the same two things in the same order. For the second, 5 seconds and `0''` go through the same path. On a failure `assertEquals` still reports expected and actual text, and the stack trace still includes the calling line, so it stays clear which step broke.

The check after `helper.stop()` stays a direct `assertEquals`. It must look at the label straight away, without moving the clock, because it pins that stopping itself puts `3''` back. Sending it through the helper would blur that. The plain `idleMainLooper()` before the first step also stays, since it has no text check to pair with. The icon's alpha check is unaffected.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /** Rules of the util package: price and input formats, the activity stack, the voice countdown. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,14 +129,21 @@
         // This runs whatever start() posted for immediately; the one-second steps that follow then
         // each take one off the count.
         ShadowLooper.idleMainLooper();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals("2''", label.getText().toString());
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertTextAfterSeconds("2''", label, 1);
         // After five more seconds the count stops at 0'' and does not go below it.
-        assertEquals("0''", label.getText().toString());
+        assertTextAfterSeconds("0''", label, 5);
         helper.stop();
         // stop() puts back the starting text 3'' and resets the icon's alpha to 1.
         assertEquals("3''", label.getText().toString());
         assertEquals(1f, icon.getAlpha(), 0f);
     }
+
+    /**
+     * Moves the main looper's clock forward by the given seconds, so that the ticks due in that
+     * time run, and then checks the text the label shows.
+     */
+    private static void assertTextAfterSeconds(String expected, TextView label, long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        assertEquals(expected, label.getText().toString());
+    }
 }
